The discover categories section always reserves the height of two rows, however few categories it gets. With one category the lower half of the grid is blank; with two, the cards stack in one column with nothing beside them, so the section looks unfinished and pushes down what follows. When there are no more than two categories, lay them side by side in a single row and make the grid correspondingly lower, with cards as tall as today. An empty list should keep its title and take the lower height too. Three or more categories must look exactly as now, and callers should need no changes.

The grid is a LazyHorizontalGrid with GridCells.Fixed(2) inside a height of 150.dp, and neither value looks at the size of categories. A horizontal grid fills a column from top to bottom before it starts the next one to the side. The layout therefore suits a list long enough to run over several columns, but the first column always has two slots, and the section pays for both whether or not there is anything to put in the second.

Two short cases follow from that. With one category, the card sits in the upper row and the lower one is blank, though its height is still reserved. With two, both slots are filled, but they make up a single column, so the cards stand on top of each other at the start edge and the rest of the width is empty. In both cases the section is as tall as a full one and has nothing to scroll to. An empty list is the extreme: a title above 150.dp of nothing.

The rule I want is that a second row is used only once the categories need more than one column. With at most two rows, that means one row for up to two categories and two rows from three on. I tie the threshold to the maximum row count instead of giving it a number of its own, because it is the same fact: as many categories as there are rows fill exactly one column. The other obvious rule, using as many rows as there are categories up to two, mends only the single-category case and leaves a pair stacked.

The height has to follow the row count. If I changed only the rows and left 150.dp in place, the single row would take the whole height and the card would be stretched to roughly twice its usual size. So I derive the height of one row from the full grid: take the spacing between rows off 150.dp and halve what remains. The grid is then that row height times the number of rows, plus the spacing between them. A card keeps the height it has today, give or take a pixel of rounding, and no second hard-coded height has to be kept in step with the first.

To put numbers on it, suppose SpacingScale.c is 10.dp; I have not checked its real value, and the formula does not depend on it. Today one category gives two rows in 150.dp, each (150 - 10) / 2 = 70.dp high, with the lower one empty. Under the new rule the same input gives one row and a grid of 70 * 1 + 10 * 0 = 70.dp. The card is still 70.dp high, and whatever follows the section moves up by 80.dp.

With five categories and the same spacing, today's grid has two rows of 70.dp in 150.dp, spread over three columns. The new calculation picks two rows and gives 70 * 2 + 10 * 1 = 150.dp, so nothing about that section moves. Three is the boundary to watch: it exceeds the maximum row count, so it keeps two rows and two columns as now, while two drops to one row with the cards side by side.

I considered letting the caller choose the number of rows, but that puts the decision in the wrong place, since the right answer depends only on how many categories arrive. It also has an awkward signature: onEvent is the last parameter, so a new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass onEvent by position. Keeping the choice inside the section leaves the signature alone.

The caller's modifier still comes before the height in the chain, and I keep that order. It does mean that a caller who already forces a height on the grid overrides the lower one, and a single row would then stretch to fill that height. I expect callers probably pass little more than positioning here, but that should be checked. Since the row count is worked out from categories on each composition, a list that grows from two to three switches to two rows and the full height without any state to reset.

The items themselves are built as before: same index access, same impression modifier, same Navigate event on a tap. The order is unchanged too, though a pair now reads from the start edge across instead of downwards. On a narrow screen the second card may begin partly out of view, in which case its impression would probably be recorded only once the user scrolls. That seems right for an impression, and the grid can still scroll sideways.

A test should pin down the boundary: zero, one and two categories give one row, while three gives two. It should also check the height, namely that the two-row grid remains 150.dp and that a card measures the same with one category as with three. A composed check with two categories can assert that both cards share a top edge and that tapping the second still sends its own target. For the empty list, the title should remain and the space under it should be one row high. The comments that speak of a fixed two-row grid need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled section whose categories sit in a two-row grid that scrolls sideways. Each
- * category card records impressions, and a tap sends a Navigate event built from the category's
- * target to the caller's onEvent. The public composable lays out the title and grid, and the
- * private grid extension adds one item per category.
+ * Shows a titled section whose categories sit in a grid that scrolls sideways. The grid has two
+ * rows, or a single row when the categories would fill no more than one column. Each category
+ * card records impressions, and a tap sends a Navigate event built from the category's target to
+ * the caller's onEvent. The public composable lays out the title and grid, the private grid
+ * extension adds one item per category, and two helpers pick the row count and the grid height.
  */
 package no.norsatix.tienda.feature.home.ui.cell
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.belretec.messenger.support.UiEvent
@@ -31,6 +33,13 @@
 import no.norsatix.tienda.core.ui.model.Navigate
 import no.norsatix.tienda.feature.home.model.DiscoverCategoryUi
 
+// Most rows the grid ever has. Up to this many categories would stack in a single column, so they
+// are laid side by side in one row instead.
+private const val GRID_MAX_ROWS = 2
+
+// Height of the grid with all its rows in use, row spacing included.
+private val FullGridHeight = 150.dp
+
 @Composable
 fun CellDiscoverCategories(
     title: String,
@@ -38,6 +47,8 @@
     modifier: Modifier = Modifier,
     onEvent: (UiEvent) -> Unit
 ) {
+    val rowCount = discoverRowCount(categories.size)
+
     // The caller's modifier goes to the grid, not to this column, so it sizes and positions only
     // the scrolling grid.
     Column(
@@ -51,13 +62,13 @@
             style = TiendaTheme.typography.h1
         )
 
-        // With two fixed rows inside the 150 dp height, each row gets half of what is left after
-        // the row spacing.
+        // The height follows the row count, so a row is equally tall whether the grid has one or
+        // two of them. The row spacing given here must match the vertical arrangement below.
         LazyHorizontalGrid(
             modifier = modifier
-                .height(150.dp) // fixed height for the two-row grid
+                .height(discoverGridHeight(rowCount, rowSpacing = SpacingScale.c))
                 .fillMaxWidth(),
-            rows = GridCells.Fixed(2),
+            rows = GridCells.Fixed(rowCount),
             horizontalArrangement = Arrangement.spacedBy(SpacingScale.c),
             verticalArrangement = Arrangement.spacedBy(SpacingScale.c),
             contentPadding = PaddingValues(horizontal = SpacingScale.e)
@@ -68,11 +79,28 @@
 
 }
 
+// A second row is only worth its height once the categories need more than one column. Before that
+// it would be blank for one category, or stack two of them with nothing beside them.
+private fun discoverRowCount(categoryCount: Int): Int =
+    if (categoryCount <= GRID_MAX_ROWS) {
+        1
+    } else {
+        GRID_MAX_ROWS
+    }
+
+// Takes the row height from the full grid, then adds up the rows in use and the spacing between
+// them. With all rows in use this is the full height again.
+private fun discoverGridHeight(rowCount: Int, rowSpacing: Dp): Dp {
+    val rowHeight = (FullGridHeight - rowSpacing * (GRID_MAX_ROWS - 1)) / GRID_MAX_ROWS
+    return rowHeight * rowCount + rowSpacing * (rowCount - 1)
+}
+
 private fun LazyGridScope.addCategoryItems(
     categories: List<DiscoverCategoryUi>,
     onEvent: (UiEvent) -> Unit
 ) {
-    // Items are read by index. An empty list gives an empty grid, but the title still shows.
+    // Items are read by index. An empty list gives an empty grid one row high, but the title
+    // still shows.
     items(
         count = categories.size,
         contentType = { null }
